When the buy screen opens coupon selection with a previously chosen coupon, that coupon may no longer be usable: it can be missing from the usable list, or the user may have no coupons left at all. Today nothing is selected and nothing tells the caller, so the order can keep treating a stale coupon as applied. The caller should be told the pre-chosen coupon no longer applies.

The screen reads a pre-chosen receive id from the intent and, once the coupon list arrives, walks the usable coupons and calls select for every one whose getReceiveId matches mReceiveId. If mReceiveId is -1, it returns before the loop. There is no path for "an id was passed, but no usable coupon has it". Take mReceiveId = 7, where coupon 7 has expired and now comes back in getUselessCouponList. The loop finds no match, the info panel stays hidden, and mCurrentSelectData stays null. If the user then presses confirm, nothing is posted and the screen closes. The same happens when the response has a bean with both lists empty: the empty page is shown and nothing else. Probably the buying screen still holds coupon 7 as its discount, because it only hears about a change through the coupon object on confirm or "CANCEL_SELECT" when the user deselects.

The screen already has a signal for "no coupon any more": deselecting the current row clears the adapter position, hides mSelectInfo, nulls mCurrentSelectData and posts "CANCEL_SELECT" straight away. The missing-preselection case means the same thing to the caller, so I reuse that message. Posting the null selection on confirm would not help, because confirm never posts null, and the user may leave with the back button anyway. I put the reset in one small private method so the usable-list branch and the empty branch share it. The method does nothing when mReceiveId is -1, which keeps the old behaviour for callers that pass no id. It also sets mReceiveId to -1 before posting, so a later reload does not send "CANCEL_SELECT" a second time.

In the success branch I keep the loop as it is, including its documented "last match stays selected" rule, and record whether any match was seen. Only when nothing matched do I call the reset. In the else branch I call it only when bean is non-null. A non-null bean with two empty lists is a definite answer that the coupon is gone. A null bean says nothing about the coupon, so I leave the caller's state alone, as I do in onFailure, where the request itself failed.

With the new lines and mReceiveId = 7 but usable ids 3 and 5, the lists are shown with nothing selected, "CANCEL_SELECT" is posted once, and mReceiveId becomes -1. With usable ids 3 and 7, select runs for the row of 7 and nothing is posted, the same as today. With no RECEIVE_ID extra, the early return still skips everything.

A test should pin down three cases. First, an id that is present in the usable list is selected and nothing is posted. Second, an id found only among unusable coupons posts exactly one "CANCEL_SELECT" and leaves mCurrentSelectData null. Third, an empty non-null bean posts it as well, but a failure or a null bean does not.

@@ -87,13 +87,25 @@
                     }
                     // The loop does not stop at the first match; if several coupons share the
                     // receive id, each match calls select and the last one stays selected.
+                    boolean found = false;
                     for (int u = 0; u < bean.getUsefulCouponList().size(); u++) {
                         if (bean.getUsefulCouponList().get(u).getReceiveId() == mReceiveId) {
                             select(u);
+                            found = true;
                         }
+                    }
+                    // The pre-chosen coupon is no longer usable (expired or moved to the useless
+                    // list), so the caller must stop treating it as applied.
+                    if (!found) {
+                        dropStalePreselection();
                     }
                 } else {
                     mLoadService.showCallback(EmptyCallback.class);
+                    // A real but empty answer means a pre-chosen coupon cannot still apply; a
+                    // null bean says nothing about it, so the caller's choice is left alone.
+                    if (bean != null) {
+                        dropStalePreselection();
+                    }
                 }
             }
 
@@ -160,6 +172,21 @@
         }
     }
 
+    /**
+     * Called when the coupon passed in as RECEIVE_ID is not among the usable coupons any more.
+     * Clears the selection and posts "CANCEL_SELECT" once, like deselecting a row does.
+     */
+    private void dropStalePreselection() {
+        if (mReceiveId == -1) {
+            return;
+        }
+        mReceiveId = -1;
+        mCurrentSelectData = null;
+        mUsedAdapter.setCurrentPosition(-1);
+        mSelectInfo.setVisibility(View.GONE);
+        EventBus.getDefault().post(new EventMessage<>("CANCEL_SELECT"));
+    }
+
     @Override
     protected void initTopBar() {
         setTitleName(R.string.select_coupons);
